Encoding a checked barcode can crash with an array index error instead of producing a symbol. The character-to-pattern lookup accepts anything that Java counts as a digit, including digits from other scripts, and turns it into a huge table index. Any other unexpected character is reported but then looked up at index -1. Either way the whole encode call fails with an unchecked exception. The encoder should accept only ASCII digits and the dash. It should report an unexpected character through the usual barcode error path, once per encode. It should still produce the start/stop-framed symbol from the valid characters.

The encoding method first normalises the text through spr___38. It may append a weight string obtained from an sprIRc lookup. Then it builds the result by writing PATTERNS[11], one pattern per character, and PATTERNS[11] again. The per-character index comes from digitValue. That method maps a character for which Character.isDigit is true to digit - '0'. It maps '-' to 10 and everything else to -1. For -1 it throws a BarcodeException, catches it straight away and prints the stack trace, then still returns -1 to the caller.

That leaves two ways to index PATTERNS out of bounds. Character.isDigit is true for far more than '0' to '9': Arabic-Indic, Devanagari, full-width digits and others. Those characters are not the ASCII digits, so subtracting '0' gives an index far beyond the twelve-entry table. For U+0663 the result is 0x663 - 0x30 = 1587. The second way is the "reported" invalid character, which returns -1 and is used directly as an index. So the careful error reporting in digitValue is immediately undone by an ArrayIndexOutOfBoundsException escaping from spr___95. The rest of the file deliberately never lets an exception escape: spr___38 and the symbology check in spr___95 both catch their own BarcodeException.

spr___38 probably strips characters that the symbology does not allow before encoding. I cannot rely on it catching exotic digits, because the filter may itself be based on digit classification. The weight string from eCode.spr__() is appended after that filtering and is never re-checked either. The encoding loop is the last place where every character passes through, so the guarantee belongs there.

I want a single lookup that knows the table layout. It should accept exactly '0' through '9' and '-' and return -1 for everything else without side effects. The magic numbers 10 and 11 are spread between digitValue and spr___95, so I give them names, DASH_INDEX and START_STOP_INDEX, next to PATTERNS. The side-effect-free symbolIndex becomes the core. digitValue keeps its existing contract and message: it calls symbolIndex and, on -1, raises and prints the same BarcodeException it does today. I keep digitValue rather than inlining it because its reporting is the established error path for a bad character.

Encoding the body moves into a helper, appendSymbols, that walks the code, looks each character up with symbolIndex and appends the matching pattern. When it meets an unusable character it reports through digitValue once per encode and skips the character. Reporting once avoids a stack trace per bad character on a long input. Skipping matches what the normalisation in spr___38 already does to disallowed text, and it keeps the start/stop framing intact. I considered returning an empty string or aborting at the first bad character. The file's style, though, is to report and carry on rather than fail the whole render, and an empty pattern would surface as an odd blank symbol further down. Throwing out of spr___95 would change what callers see today for valid input paths that currently never throw.

Valid input does not change. For "12-3" both versions produce PATTERNS[11], PATTERNS[1], PATTERNS[2], PATTERNS[10], PATTERNS[3], PATTERNS[11], because symbolIndex gives the same values that digitValue gave for ASCII digits and the dash. For "1" followed by U+0663, the current lines compute index 1587 and throw ArrayIndexOutOfBoundsException. The new lines report one BarcodeException and produce PATTERNS[11], PATTERNS[1], PATTERNS[11]. For "1A" the current lines print the trace and then fail on PATTERNS[-1]. The new lines print the trace once and yield the same three-pattern result.

Edge cases: an empty code still yields just the two start/stop patterns, as the loop simply does not run. A weight string is encoded through the same helper, so it gets the same guarantee. digitValue stays private and keeps its signature and message. Nothing outside the class can depend on it, and its only behavioural difference is that non-ASCII digits now count as invalid instead of producing a nonsense index. The PATTERNS table and its order are untouched.

A test should pin down the output for a plain digits-and-dash string, so the framing and indices do not drift. It should feed a full-width or Arabic-Indic digit and a letter and assert that no exception escapes and that the result equals the encoding of the remaining ASCII characters. It should also check that an input with several bad characters still produces one well-formed symbol.

@@ -8,6 +8,20 @@
   extends sprDQc
 {
   private static String[] PATTERNS = { PageLayerDefine.spr___2(""), sprrWc.spr___8(""), PageLayerDefine.spr___2(""), sprrWc.spr___8(""), PageLayerDefine.spr___2(""), sprrWc.spr___8(""), PageLayerDefine.spr___2(""), sprrWc.spr___8(""), PageLayerDefine.spr___2(""), sprrWc.spr___8(""), PageLayerDefine.spr___2(""), sprrWc.spr___8("") };
+  
+  private static final int DASH_INDEX = 10;
+  private static final int START_STOP_INDEX = 11;
+  
+  private static int symbolIndex(char digit)
+  {
+    if ((digit >= '0') && (digit <= '9')) {
+      return digit - '0';
+    }
+    if (digit == '-') {
+      return DASH_INDEX;
+    }
+    return -1;
+  }
   
   @Override
   public String spr___38(String text)
@@ -24,19 +38,29 @@
   
   private int digitValue(char digit)
   {
-    int val = -1;
-    if (Character.isDigit(digit)) {
-      val = digit - '0';
-
-    }
-    else if (digit == '-') {
-      val = 10;
-    }
+    int val = symbolIndex(digit);
     if (val == -1) {
     	try{ throw new BarcodeException(PageLayerDefine.spr___2(""));
     	} catch (BarcodeException e) { e.printStackTrace(); }
     }
     return val;
+  }
+  
+  private void appendSymbols(StringBuilder result, String code)
+  {
+    boolean reported = false;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      int val = symbolIndex(c);
+      if (val == -1) {
+        if (!reported) {
+          digitValue(c);
+          reported = true;
+        }
+        continue;
+      }
+      sprrVB.spr___98(result, PATTERNS[val]);
+    }
   }
   
   @Override
@@ -64,11 +88,9 @@
       }
     }
     StringBuilder result = new StringBuilder();
-    sprrVB.spr___98(result, PATTERNS[11]);
-    for (int i = 0; i < code.length(); i++) {
-      sprrVB.spr___98(result, PATTERNS[digitValue(code.charAt(i))]);
-    }
-    sprrVB.spr___98(result, PATTERNS[11]);
+    sprrVB.spr___98(result, PATTERNS[START_STOP_INDEX]);
+    appendSymbols(result, code);
+    sprrVB.spr___98(result, PATTERNS[START_STOP_INDEX]);
     
     return result.toString();
   }
